The list of found beacon names comes out in whatever order the map iterates, so the same scan can be reported as "B1;B2" or "B2;B1". Report the names with the strongest signal first, and break ties by name, so the nearest beacon leads and the output is repeatable.

Today filteringScannedBeacons walks mCurrentlyConnected.keySet() and joins the names with ";". The comment above it already admits the order is not fixed. The map is a synchronized HashMap, so its iteration order depends on hashing and has nothing to do with the scan. That is wasteful: each BLE entry already holds a Pair whose second value is the RSSI from the scan callback, and that signal strength is the most useful thing to order by. The iteration also runs without holding the map's lock. The scan has been stopped by then, but a late callback could still be running.

I take a snapshot of name to RSSI inside synchronized( mCurrentlyConnected ). Then I sort the names by RSSI in descending order, and by name in ascending order when the RSSI is equal, and join them exactly as before. I considered using a TreeMap keyed by name. It would make the output stable, but it would ignore the signal. Sorting in the joining step also leaves the callbacks and the map type untouched. I use an anonymous Comparator so the code matches the file's pre-Java-8 style, which only needs an extra import.

Example one is a NEW_BLE scan with B1 at -70 and B2 at -55. Today it gives "B1;B2" or "B2;B1" depending on the hash order. With the sort it always gives "B2;B1". Example two is a classic NORMAL scan, where every entry stores -1 as its signal. All RSSI values are then equal, so the sort falls back to names and A and B give "A;B". The scan type is fixed for one scan, so classic and BLE values never mix in one list. An empty map still gives an empty string, and a single name still gives no separator. The ";" separator, the log and the toast text are unchanged.

A test should put entries with different RSSI values into the map and check that the joined string is strongest-first. It should also check that equal RSSI values sort alphabetically, and that an empty map yields "". The comment above the join has to be rewritten, because it describes the old unordered behaviour.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,14 +214,25 @@
      * 출석 요청 함수로 전달한다.
      */
     private void filteringScannedBeacons() {
-        // Keys are joined in map iteration order, which is not fixed, e.g. keys B1 and B2 give
-        // "B1;B2" or "B2;B1", and one key gives no separator.
+        // Names are joined strongest RSSI first, and equal RSSI falls back to name order, e.g. B1
+        // at -70 and B2 at -55 give "B2;B1", and one key gives no separator.
         StringBuilder sb = new StringBuilder( "" );
 
-        ArrayList<String> connectArr = new ArrayList<>();
-        for( String name : mCurrentlyConnected.keySet() ) {
-            connectArr.add( name ); // 찾아진 비컨 목록
-        }
+        final Map<String, Integer> rssiMap = new HashMap<>();
+        synchronized( mCurrentlyConnected ) {
+            for( Map.Entry<String, Pair<BluetoothDevice, Integer>> entry : mCurrentlyConnected.entrySet() ) {
+                rssiMap.put( entry.getKey(), entry.getValue().second ); // 찾아진 비컨 목록
+            }
+        }
+
+        ArrayList<String> connectArr = new ArrayList<>( rssiMap.keySet() );
+        Collections.sort( connectArr, new Comparator<String>() {
+            @Override
+            public int compare( String a, String b ) {
+                int diff = rssiMap.get( b ).compareTo( rssiMap.get( a ) );
+                return ( diff != 0 ) ? diff : a.compareTo( b );
+            }
+        } );
 
         for( int i = 0; i < connectArr.size(); i++ ) {
             sb.append( connectArr.get( i ) );
